The same try/throw/catch/rethrow block appears in four failing methods: failAction, failTwo, failFour and throwOnRun. Any change to how failures are wrapped has to be repeated in every copy. The four methods should share one implementation while still throwing exactly what they throw today.

failTwo, failFour and throwOnRun each build a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. failAction does the same thing. These are four copies of the same five lines, and nothing but the method name tells them apart. The comment above throwOnRun already says it "uses the same wrapping as the other failing methods", which admits the duplication without removing it. If the message or the wrapping type ever changes, one copy could easily be missed and the methods would drift apart.

The simplest fix is to keep failAction as the single place that builds and wraps the exception, and have the other three call it. I choose failAction because it already carries the comment about why the throw is caught in the next block, and that explanation belongs with the code that does it. A new private helper would only add a fifth name for the same behaviour. All four methods stay package-private with the same signatures, so any caller in the package still compiles.

For callers the outcome stays the same. Take throwOnRun. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". After the change it throws exactly that, only built inside failAction. failTwo and failFour behave the same way. The one observable difference is the stack trace, which now shows a failAction frame under the calling method. That is harmless, but a test should compare only the type, the cause and the messages, not frame names.

The comment on throwOnRun has to change, because its body no longer contains the wrapping. It should say that it delegates to failAction and keep the note about where the "Failed" message ends up. A test per method should check that calling it throws a `RuntimeException`, that `getCause()` is an `Exception` whose message is "Failed", and that the outer message is "java.lang.Exception: Failed".

@@ -25,11 +25,7 @@
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAction();
     }
 
     public static void sayHelloAll(String[] args) {
@@ -37,11 +33,7 @@
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAction();
     }
 
     void compareClockTime() {
@@ -134,15 +126,12 @@
     }
 
     /**
-     * Uses the same wrapping as the other failing methods. The message Failed stays on the cause,
-     * while the outer exception takes the cause's string form as its own message.
+     * Delegates to failAction, so the wrapping is the one shared by all failing methods. The
+     * message Failed stays on the cause, while the outer exception takes the cause's string form
+     * as its own message.
      */
     void throwOnRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAction();
     }
 
     void repeatTenTimes() {
